The metrics-period tests only show that notifications can be turned off with a period of -1, or made faster from the default. Nothing checks that a venue whose metrics were switched off starts emitting again when it is given a positive period. Nothing checks that changing the period on one venue leaves the other venue's metrics alone, although both venues run side by side in every test. Add test coverage for both behaviours. Either regression would silently stop metrics reporting for a venue in a running system.

The three tests around MetricsNotificationPeriod cover the default spacing, a faster 25 ms period, and turning notifications off with -1. Each of them first removes the listener from venueName2 and clears the recorded list. After that, only venue1's notifications are visible. This is needed because assertApproxNotificationInterval and assertNoRecentNotifications filter listener.notifications by type alone. Interleaved notifications from two venues would either break the spacing check or keep "recent" notifications coming forever. So the suite never looks at what happens to venue2 when venue1 is reconfigured, and it never takes a venue through more than one reconfiguration.

Those are the two gaps I want to close. The first is the off-then-on sequence. A scheduler that is cancelled when the period goes to -1 could easily fail to be rescheduled when the period becomes positive again, and no current test would notice. The second is isolation. The attribute is set through venue1's MBean, but if the period were held anywhere shared, venue2 would go quiet too. Because both venues come from one builder pattern and one registry in setUp, that is the kind of coupling worth pinning down.

For the re-enable case I can reuse the existing helpers unchanged. The test removes venue2's registration, sets -1, and waits with assertNoRecentNotifications until the newest venue1 metrics notification of each type is more than 1000 ms old. It then clears the list, sets the period to 100, and requires three notifications of each metrics type spaced about 100 ms apart. With 100 ms and the helper's fixed 100 ms tolerance, newest-first timestamps 5300, 5200, 5105 pass: 5200 is exactly 5300 minus 100, and 5105 is 5 away from 5100. A venue that stays silent yields no timestamps at all, so the size check fails and the test times out. I pick 100 rather than 25 so the spacing check means something, since 100 ms of slack around a 25 ms gap accepts nearly anything.

For isolation, the venue2 listener has to stay registered. That means I need source filtering. notificationEquals already compares getSource() against an ObjectName with equals, so sources here are the venue MBean names. A small filterNotificationsBySource helper returns a fresh list of the notifications whose source equals the given name, mirroring filterNotificationsByType. Both helpers return new lists, so they chain safely and the existing reversal inside assertNoRecentNotifications still works on a copy.

assertNoRecentNotifications then needs to consider only one venue. I add an overload that takes a source ObjectName. The existing two-argument form delegates to it with null, and null means "no source filter". That keeps every current call and its behaviour exactly as it is. I update the javadoc to say what a null or non-null source does.

The isolation test sets venue1's period to -1 and waits until venue1's venue metrics are silent by the 1000 ms rule. It records the current time as silentSince and then waits for a venue2 venue-metrics notification whose timestamp is at or after silentSince. Timestamps and System.currentTimeMillis come from the same JVM, so the comparison is fair. With venue2 on its default period, one should arrive within roughly 500 ms. If venue2 had been silenced as well, no such notification appears and assertEventually times out. Afterwards I re-run the venue1 silence check, which confirms venue1 did not restart while venue2 kept going.

One edge case is the first check in the re-enable test. It runs without clearing the list, so it waits for the off switch to actually take effect rather than passing on an empty list. The second phase clears first, so notifications from before the switch cannot count toward the three required. In the isolation test, notifications that venue2 sent before silentSince are ignored by the timestamp comparison, so they cannot satisfy it.

Nothing else in the class changes. The existing tests call the helpers with the same arguments, and the shared listener and setUp stay as they are. Test names follow the existing testReconfigureMetricsNotificationsPeriod prefix.

@@ -301,6 +301,21 @@
     }
     
     @Test
+    public void testReconfigureMetricsNotificationsPeriodCanReenableNotifications() throws Exception {
+        mbs.removeNotificationListener(venueName2, listener, null, null);
+        mbs.setAttribute(venueName1, new Attribute("MetricsNotificationPeriod", -1));
+        assertNoRecentNotifications("monterey.event.metrics.actors", 1000);
+        assertNoRecentNotifications("monterey.event.metrics.venue", 1000);
+        
+        // Once turned off, a positive period must bring the periodic metrics notifications back.
+        listener.notifications.clear();
+        mbs.setAttribute(venueName1, new Attribute("MetricsNotificationPeriod", 100));
+        
+        assertApproxNotificationInterval("monterey.event.metrics.actors", 100, 3);
+        assertApproxNotificationInterval("monterey.event.metrics.venue", 100, 3);
+    }
+    
+    @Test
     public void testReconfigureMetricsNotificationsPeriodTakesEffect() throws Exception {
         mbs.removeNotificationListener(venueName2, listener, null, null);
         listener.notifications.clear();
@@ -313,16 +328,47 @@
         assertApproxNotificationInterval("monterey.event.metrics.actors", 25, 5);
         assertApproxNotificationInterval("monterey.event.metrics.venue", 25, 5);
     }
+    
+    @Test
+    public void testReconfigureMetricsNotificationsPeriodAffectsOnlyThatVenue() throws Exception {
+        // Both registrations stay, so venue2's notifications are recorded alongside venue1's.
+        mbs.setAttribute(venueName1, new Attribute("MetricsNotificationPeriod", -1));
+        
+        assertNoRecentNotifications("monterey.event.metrics.venue", venueName1, 1000);
+        final long silentSince = System.currentTimeMillis();
+        
+        // venue2 keeps its default period, so it must still emit after venue1 has gone silent.
+        TestUtils.assertEventually(Suppliers.ofInstance(listener.notifications),
+                new Predicate<List<Notification>>() {
+                    @Override public boolean apply(List<Notification> input) {
+                        List<Notification> notifs = filterNotificationsBySource(
+                                filterNotificationsByType(input, "monterey.event.metrics.venue"), venueName2);
+                        for (Notification notif : notifs) {
+                            if (notif.getTimeStamp() >= silentSince) return true;
+                        }
+                        return false;
+                    }}, TIMEOUT);
+        assertNoRecentNotifications("monterey.event.metrics.venue", venueName1, 1000);
+    }
 
     /**
      * Reversing the filtered copy puts the latest-arriving notification first, and only its
      * timestamp is compared with the current time minus period; an empty list also passes.
+     * Notifications from every recorded source are considered.
      */
     private void assertNoRecentNotifications(final String notificationType, final int period) throws Exception {
+        assertNoRecentNotifications(notificationType, null, period);
+    }
+    
+    /**
+     * As above, but when source is non-null only notifications from that MBean are considered.
+     */
+    private void assertNoRecentNotifications(final String notificationType, final ObjectName source, final int period) throws Exception {
         TestUtils.assertSucceedsEventually(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 List<Notification> notifs = filterNotificationsByType(listener.notifications, notificationType);
+                if (source != null) notifs = filterNotificationsBySource(notifs, source);
                 Collections.reverse(notifs);
                 Assert.assertTrue(notifs.isEmpty() || 
                         notifs.get(0).getTimeStamp() < System.currentTimeMillis() - period,
@@ -402,6 +448,20 @@
     }
 
     /**
+     * Returns a new list holding the notifications whose source equals the given MBean name, in
+     * their recorded order.
+     */
+    private List<Notification> filterNotificationsBySource(List<Notification> all, ObjectName source) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification contender : all) {
+            if (source.equals(contender.getSource())) {
+                result.add(contender);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Source, type and user data must all match; user data is compared with the actual object's
      * equals method.
      */
